The reader tests check the refusal toast at the ends of a list but never check that the reader really stays on its article. The category feed is also only tried from its middle, so refusing forwardBtn on its first article and stepping on from there go untested.

The press helper clicks a button and compares the latest toast with the expected text. Its comment says the reader stays on its article at either end of a list. Nothing checks that. A reader that showed "没有了！" and then still loaded a neighbouring page would pass every test. I want press to record the URL loaded before the click and assert the same URL afterwards. That sharpens every existing end-of-list check at once, in all three list kinds, without touching the tests themselves.

The category case with newsFlag 1 only opens at clickIndex 1 (aid 302). From there it walks to the end with nextBtn. The start of that list is never reached, and forwardBtn is never pressed on a category article. The recommended and topic tests cover the start only for their own list kinds. I will add a test that opens the tid=3 feed at clickIndex 0, expects press with forwardBtn to give "没有了！" and leave the page unchanged, then presses nextBtn and expects a URL ending in "/a/302.html". The existing comments pin the second bean to aid 302. I do not know the first bean's aid, so the new test asserts only the refusal and the step onto the known second bean.

Both category tests need the same feed, so I move the SaxXML.readNewsXML call into a small categoryFeed helper. That keeps the feed address in one place, and the existing test reads its beans through it unchanged. A fixture would be the other way to share the feed, but readNewsXML throws a checked exception, and the other tests do not need the feed.

Take the topic test at clickIndex 1. Today press(forwardBtn) passes as long as the toast reads "没有了！". With the sharper helper it also needs loaded(content) to stay "http://app.portal.example/a/1.html" after the click. For the new case, opening at index 0 and pressing forwardBtn must leave the first article's URL in place. The nextBtn press after it must load the 302 page.

@@ -49,11 +49,13 @@
 
 	/**
 	 * Used at either end of a list, where the reader stays on its article and only shows the
-	 * toast.
+	 * toast. Checks both the toast and that the loaded URL has not changed.
 	 */
 	private static void press(ContentActivity content, int button, String toast) {
+		String before = loaded(content);
 		content.findViewById(button).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, loaded(content));
 	}
 
 	@Test
@@ -73,9 +75,25 @@
 		press(content, R.id.forwardBtn, "没有了！");
 	}
 
+	/** The tid=3 category feed, whose second and third beans are aids 302 and 303. */
+	private static List<NewsBean> categoryFeed() throws Exception {
+		return SaxXML.readNewsXML(new URL("http://news.portal.example/plus/list.php?tid=3"));
+	}
+
+	@Test
+	public void categoryArticleRefusesToStepBackFromTheFirst() throws Exception {
+		// clickIndex 0 opens the first bean, so forwardBtn finds nothing before it and the reader
+		// stays put. One nextBtn press then reaches the second bean, aid 302.
+		ContentActivity content = open(new Intent().putExtra("newsFlag", 1).putExtra("clickIndex", 0)
+				.putExtra("news_list", (Serializable) categoryFeed()));
+		press(content, R.id.forwardBtn, "没有了！");
+		content.findViewById(R.id.nextBtn).performClick();
+		assertTrue(loaded(content).endsWith("/a/302.html"));
+	}
+
 	@Test
 	public void categoryArticleStopsAtTheLastAndShowsItsCommentCount() throws Exception {
-		List<NewsBean> news = SaxXML.readNewsXML(new URL("http://news.portal.example/plus/list.php?tid=3"));
+		List<NewsBean> news = categoryFeed();
 		// clickIndex 1 selects the second bean of the tid=3 feed, aid 302. One nextBtn press
 		// reaches 303, and a second press at the end of the list gives "已经是最后一篇了！" ("Already the
 		// last article!").
